On the party detail screen, pulling up to load more participants does nothing. Once a reply carries sixty or more users the control is switched on, but pulling it never asks the server for anyone, so its spinner has no result to wait for. Participant profiles should arrive sixty at a time: the first sixty when the list loads, the next sixty on each pull, and the control should go away when everyone signed up has been asked for. Reloading the participants, for example after joining or leaving, must start again from the first sixty without duplicating anyone.

The load-more control on this screen is only half built. When a user-list reply holds at least PAGE_SIZE users, the handler turns pull-to-load-more on. Pulling then reaches onLoadMore, which sets mIsLoadMore to true and stops there. No request goes out, so no reply comes back, and nothing ends the wait the user has just started. The participants handler, meanwhile, has already passed every uid from convertToUids to getUsers in a single call, so the screen keeps no record of what a further page would be.

The leftover flag does harm as well. Its own comment says the next user-list result is appended to the adapter instead of replacing its contents. If someone pulls and gets nothing, the flag stays set, and the next reload of the participants brings a full list that is added below the old one. A participant would then appear twice. Making the pull work therefore also means clearing the flag whenever the list starts over.

The participant list already supplies all the uids, so the paging can be done here with the existing user-list request. I keep the uids in a field with a count of how many have been loaded, and each request carries only the slice from that count up to PAGE_SIZE further on. The request keeps its form, a comma-joined uids value, just a shorter one. Adding a page or offset parameter would depend on server support I have no evidence for. Simply resending the full uid string from onLoadMore would bring the same people back and append them again.

The test for whether more remain has to change too. Today it compares the reply's size with PAGE_SIZE, which says little about the uids still waiting. Suppose 130 people signed up and the first page of 60 uids yields 58 profiles, because two accounts are gone. The old comparison would switch loading off with 70 people never requested. Comparing the loaded count with the number of uids gives the right answer however many profiles come back in a non-empty page.

Take 130 state-1 participants. Under the present lines one request carries all 130 uids; if 130 users return, the control is switched on although nobody is left to fetch, and a pull sends nothing. Under the new lines the first request carries 60 uids and the count becomes 60, so the control is on. The first pull asks for the next 60 and the count becomes 120; the second asks for the last 10, the count reaches 130 and the control goes off. With exactly 60 participants, a reply of 60 turns the control on today; afterwards the count is 60 of 60 and it stays off.

The count moves forward only when a reply with users is handled, not when the request is sent. If a page fails, the next pull asks for the same slice again and skips nobody. The same holds if a second pull gets through while one is pending: it repeats the slice, and since only the latest user-list request ID should be recognised, the earlier reply is probably ignored rather than appended twice.

A reload needs care because the control may still be on from the previous list. If the user pulled between the participants reply and the first page of profiles, that page would be treated as an extension and land below the old rows. So the participants handler first clears the flag, resets the count, stops any spinner and switches the control off; the first page's reply decides whether to switch it back on. Doing this before the check for an empty list also covers a party nobody has signed up for any more, where a pull would otherwise fetch uids from the old list.

Tests should pin the uids sent for 130 participants as slices of 60, 60 and 10, with the control off after the third reply, and 60 participants leaving it off after the first. A failed second page followed by another pull should send the same slice. A reload after one successful pull should replace the rows and request the first 60 again. The comments describing PAGE_SIZE, the uids argument and onLoadMore also need to match, since each describes the single-request behaviour.

@@ -2,7 +2,7 @@
  * Shows one group party: its author, topic, image, place, time, state and the users who signed up,
  * and lets the user join, leave, delete, report it or open its group chat. Startup first draws
  * whatever party record is stored locally, then asks the server for the party and its
- * participants; the participant list leads to a second request for their user profiles. Every
+ * participants; the participant list leads to paged requests for their user profiles. Every
  * request goes through ServiceHelper and keeps its returned ID, and the SuccessEvent and
  * ErrorEvent handlers match incoming events against those IDs. Join, leave and delete make sure
  * the chat session exists locally, then post an announcement message into it; mType and
@@ -30,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,7 +74,7 @@
 	private final static long ONE_DAY = 1000 * 60 * 60 * 24;
 
 	/**
-	 * A user-list reply with fewer users than this turns pull-to-load-more off.
+	 * The most uids sent in one user-list request; the rest wait for pull-to-load-more.
 	 */
 	private final static int PAGE_SIZE = 60;
 
@@ -156,6 +157,16 @@
 	 * replacing its contents.
 	 */
 	private boolean mIsLoadMore = false;
+
+	/**
+	 * Uids of all state-1 participants from the latest participant list, in list order.
+	 */
+	private String[] mUids = new String[0];
+
+	/**
+	 * How many entries of mUids, counted from the front, have had their user profiles loaded.
+	 */
+	private int mLoadedUidCount = 0;
 
 	// 是否是由进入群聊触发的获取会话和群成员请求
 	private boolean mIsLaunchChat = false;
@@ -285,7 +296,16 @@
 	}
 
 	/**
-	 * uids is the comma-joined list made by convertToUids; the reply fills the participant list.
+	 * Requests the profiles of the next PAGE_SIZE uids, or of those left if there are fewer. For
+	 * example, with 130 uids and 120 loaded it asks for the last 10.
+	 */
+	private void getNextUsers() {
+		int end = Math.min(mLoadedUidCount + PAGE_SIZE, mUids.length);
+		getUsers(TextUtils.join(",", Arrays.copyOfRange(mUids, mLoadedUidCount, end)));
+	}
+
+	/**
+	 * uids is one comma-joined page of mUids; the reply fills or extends the participant list.
 	 */
 	private void getUsers(String uids) {
 		HashMap<String, Object> params = new HashMap<>();
@@ -488,14 +508,19 @@
 			resetPartyBox();
 		} else if (event.getRequestId() == mGetParticipantsRequestId) {
 			List<Participant> participantList = (List<Participant>) event.getObj();
+			// The list starts over, so load-more stays off until the first page of users arrives.
+			mIsLoadMore = false;
+			mLoadedUidCount = 0;
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
 			// A list with no state-1 participants skips the user request and clears the adapter.
 			if (participantList == null || participantList.isEmpty()
 					|| TextUtils.isEmpty(convertToUids(participantList))) {
 				mParticipantAdapter.replaceAll(new ArrayList<User>());
 				return;
 			}
-			String uids = convertToUids(participantList);
-			getUsers(uids);
+			mUids = convertToUids(participantList).split(",");
+			getNextUsers();
 		} else if (event.getRequestId() == mGetUsersRequestId) {
 			List<User> userList = (List<User>) event.getObj();
 			if (userList == null || userList.isEmpty()) {
@@ -511,8 +536,10 @@
 				mParticipantAdapter.replaceAll((List<User>) event.getObj());
 			}
 
-			// For example, 45 users turns load-more off and 60 turns it on.
-			if (userList.size() < PAGE_SIZE) {
+			// The count moves only on success, so a failed page is asked for again. For example,
+			// 60 of 60 uids loaded turns load-more off and 60 of 130 turns it on.
+			mLoadedUidCount = Math.min(mLoadedUidCount + PAGE_SIZE, mUids.length);
+			if (mLoadedUidCount >= mUids.length) {
 				mListView.setPullLoadEnable(false);
 			} else {
 				mListView.setPullLoadEnable(true);
@@ -732,8 +759,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Only sets the flag; the user-list handler reads it when the next result arrives.
+		// The user-list handler reads the flag when this page arrives and appends the users.
 		mIsLoadMore = true;
+		getNextUsers();
 	}
 
 	@Override
